The favorites list row can already caption each shop with either its distance or its dial count ("人 拨打"), but the choice is fixed at distance. There is no way for the adapter or a screen to ask for the dial count, so that formatting can never be reached. Callers should be able to pick the caption when creating a row holder and change it later. Existing callers that pass only a context must keep seeing the distance exactly as today. The formatting rules for both captions should stay the same and be easy to test.

The holder keeps a private `orderByDist` field that starts as `true` and is never assigned anywhere else. In `renderView`, an `if (orderByDist)` fills `tv_dist` from `si.getDist()`, and the `else` branch fills it from `si.getDialNum()`. Because nothing can set the flag to false, the `else` branch is dead. All the work on the dial-count caption, with its ten-thousand unit and the "人 拨打" suffix, never reaches the screen. The option half exists. What is missing is a way for a caller to choose it.

The adapter builds holders with `new FavoritesLVHolder(context)`. That call has to keep compiling and keep producing a distance caption. So the default stays `true`, and the one-argument constructor becomes a thin delegate to a new two-argument constructor, `FavoritesLVHolder(Context, boolean orderByDist)`. The two-argument constructor calls `super(context)`, stores the context, assigns the flag and then calls `initDisplayOptions()`. The existing comment about ordering after the field assignment stays true.

Where the assignment goes matters in Java. The field initializer `orderByDist = true` runs after the superclass constructor returns and before the rest of this constructor body. If I tried to set the flag before `super`, Java would reject it, since no statement may come before the `super` call. Setting it after `super(context)` is safe. `BaseHolder` probably calls `initView` from its constructor, and `initView` does not read the flag. It is unlikely that `BaseHolder` renders from its constructor, but that still has to be checked. If it did, that first render would see `false`, because the field initializer has not run yet, and later binds would follow the chosen mode.

List adapters reuse holders, and a screen may want to switch captions without recreating them, for example when the user changes the sort. So I also add a public `setOrderByDist(boolean)` and a matching `isOrderByDist()`. The setter only changes the field. The new value takes effect on the next `renderView`, so a caller that switches modes must still notify its adapter to rebind the rows. I say this in the setter's comment rather than trying to re-render from inside the holder, since the holder does not keep the last bound item for the caption.

I also want both formatting rules to be easy to test, and the inline branches make that hard, because the only output is a `setText` on a view. I pull each branch into a small pure method, `formatDist(int)` and `formatDialNum(int)`, each returning the caption string. `renderView` then has one line that picks one of them by the flag. The methods are static and package-private, so a plain JVM test in the same package can call them without a view or a context. The existing explanatory comments move with the logic, so they still sit next to the bounds they describe.

I considered another route. I could keep the inline code and only add the constructor and setter, which is the smallest change that unlocks the feature. It leaves the dial-count rules testable only through a real `TextView`, though, and those rules have never run before. I would rather pin down their behaviour now. An enum of caption modes is another option, but it is more than this needs. There are exactly two captions, the field is already a boolean, and a boolean parameter matches it.

The extracted methods must keep every comparison exactly as it is. For distance, `-1` and `0` give an empty string. A value with `dist > 1000 && dist <= 100000` gives `String.format("%.2f", ((float) dist) / 1000)` followed by "km". A value above 100000 gives an empty string, and everything else gives the number followed by "m". That includes exactly 1000 and, as today, negative values other than -1. For dial count, `dialNum > 0` is required. Above 10000, the caption is `String.format("%.1f", ((float) dialNum) / 10000)` followed by "万人 拨打". From 1 to 10000 it is the plain count followed by "人 拨打", and zero or negative gives an empty string. The default-locale behaviour of `String.format` stays, because I keep the same call.

Here are some concrete values. A row with `dist` 2500 shows "2.50km" today and still does with the default constructor. With `dist` 800 it shows "800m" both ways. Take a row with `dist` 0 and `dialNum` 25000. Today the caption is empty, because the flag is always true. A holder built with `orderByDist` false now shows "2.5万人 拨打" for the same row. A row with `dialNum` 10000 in dial-count mode shows "10000人 拨打", because the ten-thousand unit needs strictly more than 10000.

The rest of `renderView` does not depend on the flag. The phone bubble `rl_search_add`, the phone line `tv_address`, the call button and its click handler, and the logo loading all read `si` directly and are untouched. The dial number doubles as the phone text in `tv_address`, and that is unrelated to the caption, so switching modes does not affect the phone line.

Other comments need care too. The class header says a row has "a distance or dial-count caption". That is still true, but it should say the caller chooses and distance is the default, so I rewrap its first lines. The field gets a short comment that points to the constructor and setter. The comment above the new single caption line explains where the flag comes from.

There are a few edge cases. Passing `true` to the new constructor is the same as the old constructor. Calling `setOrderByDist` with the value it already holds is harmless. A null `si` still skips rendering entirely, because the caption line stays inside the existing `if (si != null)` block. The helpers take primitive ints from `getDist()` and `getDialNum()`, as the inline code did, so there is no new null case.

A test should pin down the boundaries of `formatDist` under a fixed locale such as `Locale.US`. It should check -1 and 0 for an empty result, 1000 for "1000m", 1001 for "1.00km", 100000 for "100.00km", 100001 for an empty result, and a negative such as -5 for "-5m". For `formatDialNum` it should check 0 and a negative for an empty result, 1 and 10000 for plain counts, and 10001 and 25000 for "1.0万人 拨打" and "2.5万人 拨打". A holder-level test, if an Android test harness is available, can check that the one-argument constructor reports `isOrderByDist()` as true and the two-argument form with false reports false.

No stored data, server protocol or setting is involved. The flag lives only in memory on each holder, and the default matches today's behaviour. The adapter, which only uses the one-argument constructor, gets exactly the same rows as before until someone chooses to pass the dial-count mode.

@@ -1,6 +1,7 @@
 /*
- * Renders one shop row on the favorites page: a name with an optional badge, a distance or
- * dial-count caption, a phone line with a call button, and a logo image. The constructor prepares
+ * Renders one shop row on the favorites page: a name with an optional badge, a caption showing
+ * either the distance (the default) or the dial count as chosen by the caller, a phone line with a
+ * call button, and a logo image. The constructor prepares
  * shared image options and the ImageLoader singleton before any row is rendered. renderView reads
  * the ShopItem once per bind, and the call button's click handler captures that item. The logo
  * callbacks read whichever item is stored as the logo view's tag when they fire. A failed remote
@@ -52,14 +53,26 @@
     private RelativeLayout rl_search_add;
     private ImageView dallCall;
     private DisplayImageOptions options;
+    // true captions each row with its distance, false with its dial count. Set through the
+    // two-argument constructor or setOrderByDist.
     private boolean orderByDist = true;
     private ImageLoader mImageLoader;
 
     private Context context;
 
     public FavoritesLVHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a holder whose caption shows the distance when orderByDist is true and the dial
+     * count when it is false.
+     */
+    public FavoritesLVHolder(Context context, boolean orderByDist) {
         super(context);
         this.context = context;
+        // Assigned after super(), since the field initializer runs when super() returns.
+        this.orderByDist = orderByDist;
         // Must follow the field assignment, since initDisplayOptions reads this.context to resolve
         // drawable ids and the cache directory.
         initDisplayOptions();
@@ -82,6 +95,18 @@
         return view;
     }
 
+    /**
+     * Chooses the caption: true for the distance, false for the dial count. The change applies
+     * from the next renderView, so callers switching modes must rebind the rows.
+     */
+    public void setOrderByDist(boolean orderByDist) {
+        this.orderByDist = orderByDist;
+    }
+
+    public boolean isOrderByDist() {
+        return orderByDist;
+    }
+
     @Override
     public void renderView(int position, final ShopItem si) {
         if (si != null) {
@@ -110,44 +135,9 @@
                 tv_shopName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            if (orderByDist) {
-                //显示距离
-                int dist = si.getDist();
-                // Distance is in metres. 0 and -1 show nothing, and values above 1000 up to 100000
-                // show kilometres with two decimals (2500 gives 2.50km). Larger values show
-                // nothing, and everything else, including exactly 1000, shows metres (800 gives
-                // 800m). The decimal separator follows the default locale of String.format.
-                if (dist != -1 && dist != 0) {
-                    if (dist > 1000 && dist <= 100000) {
-                        String distStr = String.format("%.2f", ((float) dist) / 1000);
-                        tv_dist.setText(distStr.concat("km"));
-                    } else if (dist > 100000) {
-                        tv_dist.setText("");
-                    } else {
-                        tv_dist.setText(dist + "m");
-                    }
-                } else {
-                    tv_dist.setText("");
-                }
-            } else {
-                //显示拨打量
-                int dialNum = si.getDialNum();
-                // Counts above 10000 are shown in units of ten thousand with one decimal, so 25000
-                // gives 2.5 followed by the unit suffix. Counts from 1 to 10000 show the plain
-                // count, and zero or negative shows nothing.
-                if (dialNum > 0) {
-
-                    if (dialNum > 10000) {
-                        String num = String.format("%.1f", ((float) dialNum) / 10000);
-                        tv_dist.setText(num.concat("万人 拨打"));
-                    } else {
-                        tv_dist.setText(dialNum + "人 拨打");
-                    }
-
-                } else {
-                    tv_dist.setText("");
-                }
-            }
+            // The caption shows the distance or the dial count, chosen by orderByDist, which
+            // callers set through the constructor or setOrderByDist.
+            tv_dist.setText(orderByDist ? formatDist(si.getDist()) : formatDialNum(si.getDialNum()));
 
             // The phone line prefers a non-zero dial number over the first entry of getTels; with
             // neither, both the text and the call button are hidden. The click handler below uses
@@ -274,6 +264,41 @@
         }
     }
 
+    //显示距离
+    static String formatDist(int dist) {
+        // Distance is in metres. 0 and -1 show nothing, and values above 1000 up to 100000
+        // show kilometres with two decimals (2500 gives 2.50km). Larger values show
+        // nothing, and everything else, including exactly 1000, shows metres (800 gives
+        // 800m). The decimal separator follows the default locale of String.format.
+        if (dist != -1 && dist != 0) {
+            if (dist > 1000 && dist <= 100000) {
+                String distStr = String.format("%.2f", ((float) dist) / 1000);
+                return distStr.concat("km");
+            } else if (dist > 100000) {
+                return "";
+            } else {
+                return dist + "m";
+            }
+        }
+        return "";
+    }
+
+    //显示拨打量
+    static String formatDialNum(int dialNum) {
+        // Counts above 10000 are shown in units of ten thousand with one decimal, so 25000
+        // gives 2.5 followed by the unit suffix. Counts from 1 to 10000 show the plain
+        // count, and zero or negative shows nothing.
+        if (dialNum > 0) {
+            if (dialNum > 10000) {
+                String num = String.format("%.1f", ((float) dialNum) / 10000);
+                return num.concat("万人 拨打");
+            } else {
+                return dialNum + "人 拨打";
+            }
+        }
+        return "";
+    }
+
     private void initDisplayOptions() {
         // One default list icon serves as the loading, empty-URI and failure image, and images are
         // cached in memory and on disk. The same options object is shared by the remote and local
